The customer manager writes the same rules out more than once. Both `saveContact` variants repeat the step that forces the preferred mobile id to the bare number 1 before saving. Two methods repeat, line for line, the three steps that link a contact to a customer as OTHER. If one copy changes, such as a different default or another field on the link, the other copy silently keeps the old behaviour. Each rule should be stated once, with the default given a name. Every public method must keep exactly its current behaviour and call order.

The manager has three write paths that overlap. `saveContact(Contact)` sets the contact's preferred mobile id to 1 and hands the contact to `contactService.save`. `saveContact(Contact, Integer)` repeats those two lines exactly. It then builds a `CustomerContact` from `customerService.get(customerId)` and the contact, sets the relationship to `ContactRelationshipType.OTHER`, and saves it through `customerContactService`. `saveCustomerContact(Integer, Integer)` loads both sides and, when `customer.isExistCustomerContact(contact)` is false, repeats the same construct, set-relationship and save sequence.

So two rules are each written twice. The first is "a contact saved through this manager starts with preferred mobile id 1". The second is "linking a contact to a customer from here means an OTHER relationship". Neither rule has a name, and the literal 1 carries no meaning where it appears. A maintainer who changes how a new link is built, for example by defaulting another field on `CustomerContact`, has to find both copies. If one is missed, contacts created with a customer and contacts linked later get different links, and nothing flags it.

I want one private method that prepares and saves a contact, and one that builds and saves an OTHER link for a given customer and contact. The public methods then read as a description of what they do. The literal 1 becomes a named constant, so the default is stated once and the reason for it sits beside it.

The code itself suggests another route: have `saveContact(Contact, Integer)` call `saveContact(Contact)` and then `saveCustomerContact(contact.getId(), customerId)`. I am rejecting that for two reasons. First, calling another `@Transactional` public method on `this` bypasses the Spring proxy. That happens to work here because the outer method already runs read-write, but it reads as if the inner annotation mattered when it does not, which is misleading. Second, `saveCustomerContact` reloads the contact by id and adds the `isExistCustomerContact` check, neither of which `saveContact(Contact, Integer)` does today. Routing through it would add a lookup and a condition to a path that currently has neither. That is a change in behaviour, not a refactor.

Plain private helpers avoid both problems. They are not proxied, have no transactional annotation of their own, and run inside whichever transaction the calling public method opened. That matches today's behaviour, where every write happens inline in the annotated method. Both writes in `saveContact(Contact, Integer)` still share one read-write transaction, as its comment promises.

Call order matters because the services may flush or validate. Today `saveContact(Contact, Integer)` saves the contact, then calls `customerService.get(customerId)`, then builds and saves the link. In the new version I call the contact helper first and evaluate `customerService.get(customerId)` only as the argument to the link helper. The sequence is therefore unchanged: contact save, customer lookup, link save. If the customer lookup fails, the contact save has already been issued, as it is today. Rollback of that save still depends on the surrounding transaction, exactly as before.

In `saveCustomerContact` the guard stays where it is, in the public method. The helper creates a link unconditionally, and only the method that checks for an existing link calls it conditionally. Moving the check into the helper would add it to `saveContact(Contact, Integer)`, which I have already ruled out.

A concrete case: a caller passes a contact whose preferred mobile id is 3, together with customer id 7. Today the contact is saved with preferred mobile id 1. The link is then saved with customer 7's entity, that contact, and relationship OTHER. After the change, the contact helper sets the id to the constant, which is 1, and saves. The link helper receives `customerService.get(7)` and the same contact, sets OTHER and saves. The stored rows are identical.

A second case: `saveCustomerContact(contactId, 7)` for a contact that is already linked to customer 7. Today `isExistCustomerContact` returns true and nothing is written. Afterwards the same check guards the helper call, so nothing is written again.

The constant is a `private static final int` holding 1. I do not know the declared parameter type of `setPreferredMobileId`. An `int` constant works in every case where the literal 1 worked: it autoboxes to `Integer`, widens to `long`, or passes as `int`. So the call compiles exactly as before, without my having to assume the signature. Keeping the constant private adds nothing to the public surface.

The comments need attention. The first `saveContact` comment says the method sets the preferred mobile id to 1. That stays true, but I reword it to refer to the shared default. The second comment's promise, that the contact is saved before the link and both share one transaction, remains accurate, and I keep it. The `updateContact` comment contrasts itself with `saveContact` leaving the preferred id alone, and that contrast still holds, so it stays. The comment above `saveCustomerContact` still describes its behaviour exactly. I also give each helper a short comment saying it relies on the caller's transaction, so nobody later adds `@Transactional` to a private method expecting it to take effect.

Nothing a caller can see changes. Method names, parameters, return types and annotations on the public methods stay the same. The existing tests call `saveContact` with one and two arguments, `saveCustomerContact` twice for a customer, `updateContact`, and the lookups. They should pass without modification, because the stored contact and link data are the same. The setters are untouched, including the absence of one for `carService`.

A test should pin down three things. First, a contact saved with a non-default preferred mobile id comes back with id 1 through both `saveContact` overloads. Second, `saveContact(contact, customerId)` produces exactly one OTHER link for that pair. Third, calling `saveCustomerContact` for an already linked pair leaves the customer's contact list the same size. Those cases lock in both extracted rules and the guard that stays outside them, so any later change to either helper is checked against every entry point that uses it.

@@ -29,6 +29,11 @@
 @Transactional(readOnly = true)
 public class CustomerManager{
 
+	/**
+	 * Preferred mobile id that every contact saved through this manager starts with.
+	 */
+	private static final int DEFAULT_PREFERRED_MOBILE_ID = 1;
+
 	@Autowired
 	private ContactService contactService;
 	@Autowired
@@ -40,13 +45,12 @@
 	
 	
 	/**
-	 * Sets the preferred mobile id to 1 before every save, replacing whatever the caller put
-	 * there.
+	 * Sets the preferred mobile id to the default (1) before every save, replacing whatever the
+	 * caller put there.
 	 */
 	@Transactional(readOnly = false)
 	public void saveContact(Contact contact){
-		contact.getContactInformation().setPreferredMobileId(1);
-		contactService.save(contact);
+		saveNewContact(contact);
 	}
 	
 	/**
@@ -55,11 +59,8 @@
 	 */
 	@Transactional(readOnly = false)
 	public void saveContact(Contact contact,Integer customerId){
-		contact.getContactInformation().setPreferredMobileId(1);
-		contactService.save(contact);
-		CustomerContact customerContact = new CustomerContact(customerService.get(customerId), contact);
-		customerContact.setRelationShip(ContactRelationshipType.OTHER);
-		customerContactService.save(customerContact);
+		saveNewContact(contact);
+		linkAsOther(customerService.get(customerId), contact);
 	}
 	
 	public Contact getContactByMobile(String mobile){
@@ -85,9 +86,7 @@
 		Customer customer = customerService.get(customerId);
 		Contact contact = contactService.get(contactId);
 		if(!customer.isExistCustomerContact(contact)){
-			CustomerContact customerContact = new CustomerContact(customer, contact);
-			customerContact.setRelationShip(ContactRelationshipType.OTHER);
-			customerContactService.save(customerContact);
+			linkAsOther(customer, contact);
 		}
 		
 	}
@@ -122,5 +121,24 @@
 	public void setCustomerContactService(CustomerContactService customerContactService) {
 		this.customerContactService = customerContactService;
 	}
+
+	/**
+	 * Applies the default preferred mobile id and saves the contact. Runs inside the caller's
+	 * transaction.
+	 */
+	private void saveNewContact(Contact contact){
+		contact.getContactInformation().setPreferredMobileId(DEFAULT_PREFERRED_MOBILE_ID);
+		contactService.save(contact);
+	}
+
+	/**
+	 * Creates and saves an OTHER link between the customer and the contact without checking
+	 * for an existing one. Runs inside the caller's transaction.
+	 */
+	private void linkAsOther(Customer customer, Contact contact){
+		CustomerContact customerContact = new CustomerContact(customer, contact);
+		customerContact.setRelationShip(ContactRelationshipType.OTHER);
+		customerContactService.save(customerContact);
+	}
 	
 }
